The splash screen's countdown keeps running after the user leaves the screen. If they press home or take a call during the wait, the timeout still fires and the app tries to open its next screen from the background, or the image ad's time is used up unseen. The countdown should stand still while the splash screen is paused and carry on with the time that was left when it returns. A countdown requested while paused should wait for the return. Cancelling must also drop a waiting countdown. Foreground timing and the 3000 ms default stay as they are.

The countdown today is a single JumpTimeoutRunnable. startCountdown creates it on first use, removes any earlier posting from ApplicationInit.mainHandler and posts it again with the requested delay. cancelTimeout removes it. That is all the bookkeeping there is: once posted, the runnable belongs to the handler, and the activity knows neither when it is due nor whether it has already run.

The main handler has no idea whether this screen is in front. onPause only tells the presenter through onViewPaused and then calls super, and onResume does the mirror image with onViewResumed. Neither touches the timeout in these lines. So unless the presenter happens to cancel it, which I still have to check, the jump fires on schedule with the user in another app, and the next screen is either pushed in front of them or refused by newer Android versions that restrict background starts.

Take startCountdown(2000) with the user pressing home after 500 ms. Under the present lines the runnable stays queued and runs 1500 ms later, while the splash screen is in the background. With the new behaviour the pause takes it off the handler and records 1500 ms as remaining. If the user comes back ten seconds later, the runnable is posted again with 1500 ms and the jump happens after that much more time in front.

The second case is a countdown that begins while the screen is already paused. AdShowRunnable calls startCountdown with durationSeconds times 1000, and it is posted to a handler itself, so it can run after the user has left. With a duration of 5 seconds, the present code posts 5000 ms at once and the ad's time passes unseen. I want the 5000 ms to be remembered and posted only on return, so the ad gets its full time on screen.

The simplest alternative is to cancel in onPause and call startCountdown again in onResume. That restarts the full time on every return, needs the requested time stored anyway, and would start a countdown even where none was wanted, for example when the screen is waiting for something else. Another alternative is to let the jump run and have it check whether the screen is paused. That still burns the time in the background, and it needs a second mechanism to jump on return. Holding the remaining time answers both.

The state this needs is small but has to move together: whether a timeout is waiting, whether the screen is holding it, how much time is left, and when a posted one is due. Spreading four fields over the activity would make it easy for one method to forget one of them. I put them in a private inner class, HoldableTimeout, which is itself the Runnable on the handler and wraps the JumpTimeoutRunnable. The activity's methods then shrink to one call each.

Wrapping matters for one more reason. After the jump has run, the activity must not believe a timeout is still waiting, or a later pause and resume would jump a second time. Comparing the due time with the clock cannot settle this, because a busy main thread can leave a runnable overdue but not yet run. So run() clears the waiting flag itself before handing over to the jump. An overdue but unrun timeout is held with 0 ms left and runs on the first loop turn after the return.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed works with. Wall-clock time can be changed by the user or the network, and elapsed real time counts deep sleep, which the handler does not. Using the handler's own base means the remaining time I calculate is the time it would really have waited.

The order of calls in the lifecycle methods needs care, because the presenter may react to both. In onPause I hold first and then tell the presenter, so if it calls cancelTimeout the held countdown is dropped, just as the posted one would be today. In onResume the presenter and super go first and the release comes last. If the presenter cancels during onViewResumed, there is nothing left to post. I also skip the release when isFinishing() is true, so a screen on its way out does not queue a jump.

The first onResume must not disturb anything. A countdown may well be started during creation, before the screen has ever been resumed. The held flag therefore starts out false, such a countdown is posted immediately as it is now, and the first release finds nothing held and returns. Only a real onPause turns holding on.

cancelTimeout currently guards against a runnable that was never created. With the timeout created together with the activity that null check goes, but I keep its effect: cancelling does nothing unless a timeout is waiting, so the handler is not touched needlessly. The JumpTimeoutRunnable is now constructed with the activity instead of at the first countdown; it keeps a reference to the activity, and its constructor probably does nothing more.

Threading deserves a thought as well. Handler methods may be called from any thread, so today a cancel from an ad callback off the main thread would be safe, and plain fields would weaken that. I make the small state methods synchronized. run() checks and clears the flag under the lock but performs the jump outside it, so that opening the next screen never happens with the lock held and cannot deadlock against another lock.

What callers rely on remains. startCountdown still turns 0 or less into splashDelayMs, and a new call still replaces the earlier one, so TimerClickListener passing 1 still jumps almost at once on a visible screen. One visible consequence is that anything that pauses the activity, including a system dialog with the splash still showing behind it, now stops the countdown. I consider that right, because the user is busy with something else.

Tests should drive the main looper's clock. One should start 2000 ms, pause after 500, advance well past the original due time and see no launch, then resume and see the jump only after a further 1500. Others should start a countdown while paused and expect the full time after resuming, cancel while paused and expect no jump at all, and pause and resume after a jump has run to show it does not repeat. A plain foreground countdown should also be pinned, so its timing stays put.

@@ -1,8 +1,9 @@
 /*
  * Splash screen view in an MVP setup, driven by its presenter through SplashView calls. showAdInfo
  * chooses one of three paths: a third-party splash ad, a cached image ad, or a plain short wait.
- * startCountdown and cancelTimeout manage one reusable JumpTimeoutRunnable on the shared main
- * handler. onAction and launchIntent leave the screen. The back key is swallowed, so the screen
+ * startCountdown and cancelTimeout manage one reusable HoldableTimeout on the shared main handler;
+ * it stands still while the screen is paused and goes on with the time left after the return.
+ * onAction and launchIntent leave the screen. The back key is swallowed, so the screen
  * can only be left through the timer, an ad action or the presenter.
  */
 package com.tormelin.splash;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +49,10 @@
     View loadingView;
     View platformIcon;
     /**
-     * Created once and reused, so removeCallbacks can always find and cancel the instance already
-     * posted.
+     * Created once and reused, so a posted or held timeout can always be found and cancelled. It
+     * also remembers whether the screen is paused, even when no countdown has been started yet.
      */
-    private Runnable timeoutRunnable;
+    private final HoldableTimeout jumpTimeout = new HoldableTimeout();
 
     @Override
     protected MvpPresenter createMvpPresenter() {
@@ -87,16 +89,13 @@
     }
 
     /**
-     * Each call cancels any pending timeout and posts it again, so only the latest time counts. A
+     * Each call cancels any pending timeout and starts it again, so only the latest time counts. A
      * time of 0 or less uses the 3000 ms default, and TimerClickListener passes 1 to jump almost
-     * at once.
+     * at once. While the screen is paused the time does not run; a countdown started then begins
+     * when the screen is resumed.
      */
     public void startCountdown(long time) {
-        if (timeoutRunnable == null) {
-            timeoutRunnable = new JumpTimeoutRunnable(this);
-        }
-        ApplicationInit.mainHandler.removeCallbacks(timeoutRunnable);
-        ApplicationInit.mainHandler.postDelayed(timeoutRunnable, time <= 0 ? splashDelayMs : time);
+        jumpTimeout.start(time <= 0 ? splashDelayMs : time);
     }
 
     protected SplashPresenter createPresenter() {
@@ -167,7 +166,8 @@
 
     @Override
     public void cancelTimeout() {
-        if (timeoutRunnable != null) ApplicationInit.mainHandler.removeCallbacks(timeoutRunnable);
+        // Drops a held countdown as well, so nothing comes back on the next resume.
+        jumpTimeout.cancel();
     }
 
     @Override
@@ -225,6 +225,8 @@
 
     @Override
     protected void onPause() {
+        // Held before the presenter is told, so that a cancelTimeout from it drops the held time.
+        jumpTimeout.hold();
         ((SplashPresenter) getPresenter()).onViewPaused();
         super.onPause();
     }
@@ -233,6 +235,8 @@
     protected void onResume() {
         ((SplashPresenter) getPresenter()).onViewResumed();
         super.onResume();
+        // Released last, because the presenter may have cancelled the countdown or left the screen.
+        if (!isFinishing()) jumpTimeout.release();
     }
 
     @Override
@@ -240,4 +244,65 @@
         return false;
     }
 
+    /**
+     * Runs the jump after a delay that only counts while the screen is not held. The state is
+     * guarded by this object's lock, since a cancel may come from another thread; the jump itself
+     * runs outside the lock.
+     */
+    private final class HoldableTimeout implements Runnable {
+
+        private final Runnable jump = new JumpTimeoutRunnable(SplashActivity.this);
+        /** True from start until the jump runs or is cancelled, whether posted or held. */
+        private boolean waiting;
+        private boolean held;
+        /** Time left when last started or held. */
+        private long remainingMs;
+        /** Due time of the posted timeout, on the uptime clock that postDelayed uses. */
+        private long dueAt;
+
+        synchronized void start(long delayMs) {
+            cancel();
+            waiting = true;
+            remainingMs = delayMs;
+            if (!held) post();
+        }
+
+        synchronized void cancel() {
+            if (!waiting) return;
+            waiting = false;
+            ApplicationInit.mainHandler.removeCallbacks(this);
+        }
+
+        synchronized void hold() {
+            if (held) return;
+            held = true;
+            if (waiting) {
+                ApplicationInit.mainHandler.removeCallbacks(this);
+                // An overdue timeout that has not run yet keeps 0 ms and runs right after release.
+                remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        synchronized void release() {
+            if (!held) return;
+            held = false;
+            if (waiting) post();
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remainingMs;
+            ApplicationInit.mainHandler.postDelayed(this, remainingMs);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) return;
+                // Cleared before the jump, so a later pause and resume cannot repeat it.
+                waiting = false;
+            }
+            jump.run();
+        }
+    }
+
 }
